The forgotten-password page does not always get the login the user typed, and the login it hands back can be altered. When the configured address has no query, the login is joined to the path and is not a parameter at all. A login with a plus sign or an ampersand is misread. On return, characters such as an apostrophe or an accented letter are replaced. The login should travel intact in both directions, and a fragment on the return address should not end up in it. Addresses that already have a query, with ordinary logins, should stay exactly as they are.

The login makes a round trip here. `launchWebView` writes it into the URL of the forgotten-password page, and the `onClose` callback reads a `login` query value from the redirect URL and puts it into `AuthStateViewModel`. Both halves can change the text on the way, for different reasons. I treat them as one problem, because fixing only one half still leaves the user with a wrong login at the end.

On the way out, both branches of the `when` join their parameter with a fixed "&". That is right only if the URL already contains a "?". If `forgottenUrl` has no query, the result has the form `<forgottenUrl>&login=bob`, where "&login=bob" is the tail of the path. The server then probably finds no parameter named `login`. The second branch has the same weakness with `webViewMode=1.0` when a caller passes a URL without a query. The first branch matters in practice, since the activity launches this flow with an empty url and a login.

The first branch also inserts the login without encoding it. With a configured URL that already has a query, login "ann+1" goes out as `&login=ann+1`, and common query decoding reads that plus sign as a space. A login of "a&b" is cut after "a", because the ampersand starts another parameter. With encoding, these become `login=ann%2B1` and `login=a%26b`, which decode to what the user typed.

On the way back, the cause is `UrlQuerySanitizer`. Built from a URL alone, it accepts unknown parameters but applies its strictest value filter, which replaces spaces, quotes and non-ASCII characters with underscores. A redirect carrying `login=o%27neil` therefore stores "o_neil", a different account name, and nothing tells the user about it. The sanitizer also takes everything after the "?" as the query, so `login=bob#done` gives "bob#done".

For writing, `Uri.Builder.appendQueryParameter` is the obvious candidate, since it encodes the value and chooses the separator. I prefer a small `appendParameter` helper because the builder also moves the query in front of any fragment. A page that does its routing inside the fragment may rely on the parameter staying at the end, where the present code puts it. The helper only asks whether the URL contains a "?" and picks "&" or "?" accordingly, so every URL that has one keeps the same join. A parameter appended after a plain fragment is still not part of the query, and I leave that case alone.

`Uri.encode` escapes "@" by default, although a query may contain it as it stands. I pass "@" as an allowed character, so that an ordinary e-mail login produces the same text as today and only logins with problematic characters change. The value "1.0" is also unaffected, so the `webViewMode` parameter keeps its exact form. The encoding assumes that callers pass a raw login; one that is already encoded would be encoded twice. The callers probably pass what the user typed, but this is worth checking.

For reading, I could keep `UrlQuerySanitizer` and give it a more permissive filter. That would cure the apostrophe, but the class decodes escapes one byte at a time, so "é" sent as `%C3%A9` could still come back as two wrong characters. `Uri.decode` handles UTF-8 sequences as a whole. `Uri.getQueryParameter` is shorter still, but it throws on an opaque URI, and the redirect may be a custom address without slashes. Taking the text between "?" and "#" and splitting it on "&" works for any of these shapes.

Some existing results on the reading side need care. When `login` occurs more than once, the sanitizer returns the last value, so `readParameter` also takes the last match. It returns an empty string when the parameter is missing, which fits the documented rule that the original login is kept for an empty or missing value. A literal "+" in the redirect now stays a plus sign, whereas today it becomes an underscore. A space written as "+" would come back as a plus too, which I accept because logins hardly ever contain spaces.

The parameter name `login` is now needed in both directions, so it becomes a constant, along with the name and value of the WebView mode. The comment above the URL choice says that both branches join with "&" and skip encoding, which would become false, so it has to describe the new rule. The comment on `onClose` should say that the value is decoded. The signature of `launchWebView` stays as it is, so callers need no adjustment.

A test should capture the URL handed to the WebView and pin four cases: a configured URL without a query, one with a query, login "ann+1", and an e-mail login that keeps its "@". For the return path it should feed redirects with `login=o%27neil`, `login=%C3%A9ric`, `login=bob#done`, a repeated `login` and no `login`, then check the value in `AuthStateViewModel`. Because `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -4,11 +4,14 @@
  * URL and picks a navigation action based on the current screen. It then passes the URL, the
  * action and three callbacks to WebViewFragment.open, which stores them for the WebView screen to
  * call later.
+ *
+ * The login leaves as a percent-encoded query parameter of the page URL and comes back as a query
+ * parameter of the redirect URL, which is decoded before it is stored.
  */
 package com.orange.authentication.manager.ui.fragment.webview
 
 import android.content.Context
-import android.net.UrlQuerySanitizer
+import android.net.Uri
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -38,11 +41,15 @@
 
         // Build the forgotten password URL
         val finalUrl = when {
-            // An empty url falls back to the configured forgotten URL. For example, url "" and
-            // login "bob" gives "<forgottenUrl>&login=bob". Both branches join with "&" rather
-            // than "?", and the login is appended without URL encoding.
-            TextUtils.isEmpty(url) -> "${ClientAuthenticationApiImplTwoScreen.getConfiguration().forgottenUrl}&login=$login"
-            else -> "$url&webViewMode=1.0"
+            // An empty url falls back to the configured forgotten URL, which also receives the
+            // login. For example, url "" and login "bob" gives "<forgottenUrl>?login=bob", or
+            // "<forgottenUrl>&login=bob" when the configured URL already has a query.
+            TextUtils.isEmpty(url) -> appendParameter(
+                    "${ClientAuthenticationApiImplTwoScreen.getConfiguration().forgottenUrl}",
+                    LOGIN_PARAMETER,
+                    login
+            )
+            else -> appendParameter(url, WEB_VIEW_MODE_PARAMETER, WEB_VIEW_MODE)
         }
 
         val navController = Navigation.findNavController(activity, R.id.nav_wassup_host)
@@ -69,16 +76,16 @@
             )
         }
         // onFinish pops the nav host back stack, which leaves the WebView screen. onClose receives
-        // the URL that contained the close trigger. Its "login" query value replaces the login in
-        // the activity-scoped AuthStateViewModel, and the original login is kept when that value
-        // is empty or missing.
+        // the URL that contained the close trigger. Its "login" query value, once decoded, replaces
+        // the login in the activity-scoped AuthStateViewModel, and the original login is kept when
+        // that value is empty or missing.
         WebViewFragment.open(
                 activity = activity,
                 nav = action,
                 url = finalUrl,
                 onFinish = { activity.findNavController(R.id.nav_wassup_host).popBackStack() },
                 onClose = { redirectUrl ->
-                    val loginUrl = UrlQuerySanitizer(redirectUrl).getValue("login")
+                    val loginUrl = readParameter(redirectUrl, LOGIN_PARAMETER)
                     val passwordViewModelFactory = PasswordViewModelFactory()
                     val authStateViewModel: AuthStateViewModel = ViewModelProvider(
                             activity, passwordViewModelFactory).get(AuthStateViewModel::class.java)
@@ -87,4 +94,32 @@
                 onError = onError
         )
     }
+
+    /**
+     * Returns [url] with the query parameter [name] added at its end, after "&" if the URL already
+     * contains a "?" and after "?" otherwise. [value] is percent-encoded, except for "@", which a
+     * query may contain as it is: "ann+1" is written "ann%2B1".
+     */
+    private fun appendParameter(url: String, name: String, value: String): String {
+        val separator = if (url.contains('?')) '&' else '?'
+        return "$url$separator$name=${Uri.encode(value, "@")}"
+    }
+
+    /**
+     * Returns the decoded value of the query parameter [name] of [url], or an empty string when it
+     * is missing. The last value wins when the parameter is repeated, and a literal "+" is kept.
+     */
+    private fun readParameter(url: String?, name: String): String {
+        val query = url.orEmpty().substringAfter('?', "").substringBefore('#')
+        val value = query.split('&')
+                .lastOrNull { it.substringBefore('=') == name }
+                ?.substringAfter('=', "")
+        return value?.let { Uri.decode(it) }.orEmpty()
+    }
+
+    private companion object {
+        const val LOGIN_PARAMETER = "login"
+        const val WEB_VIEW_MODE_PARAMETER = "webViewMode"
+        const val WEB_VIEW_MODE = "1.0"
+    }
 }
